On the detail screen the only way to move to the neighbouring record is to tap the small prev or next button at the bottom. On a touch screen, people expect to swipe between records. A clear horizontal swipe anywhere on the screen should do what the buttons do. Right to left should show the next id, and left to right the previous one. It should wrap between 1 and 1193 in the same way and keep the same class_id. Vertical movement, short drags and ordinary taps must behave as they do today.

Today the activity reaches the neighbouring records through two click listeners set at the end of onCreate. Each builds an Intent, puts the current class_id and a new id, starts a fresh instance of ViewStarActivity and finishes the current one. The next listener sends 1 when cur_id is 1193 and cur_id + 1 otherwise. The prev listener sends 1193 when cur_id is 1 and cur_id - 1 otherwise. Nothing else in the activity reacts to input, so a swipe across the labels or the image does nothing.

Both listeners spell out the same six statements: new Intent, putExtra for class_id, putExtra for id, setClass, startActivity, finish. If a second trigger is added for the same moves, a third and fourth copy of that sequence would appear. So the first step is to move the stepping logic out of the anonymous listeners into three small methods. open_star(int id) builds and starts the intent and finishes this activity. show_next and show_prev keep the existing wrap rules and call open_star. The buttons then call show_next and show_prev, and the gesture calls the same two methods. The button behaviour stays identical: the same extras, the same wrap at 1 and 1193, the same finish after starting the new instance.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is to watch raw ACTION_DOWN and ACTION_UP positions in onTouchEvent, but that needs my own velocity tracking. It would also only see touches that no child view consumed. The detector already computes the fling velocity. Subclassing the simple listener leaves onDown and the rest at their defaults, which return false.

Where to feed the detector matters. Activity.onTouchEvent only receives events that no view handled. The buttons always handle their touches, and the layout may consume others. A swipe that starts on a button, or that falls on a view which takes touches, would never reach an onTouchEvent override. I therefore override dispatchTouchEvent. Every event goes to gesture_detector first and only then to super.dispatchTouchEvent. If the detector reports a handled fling, I return true without dispatching. That only happens on the ACTION_UP that completes a fling. The view under the finger then never receives that UP, so a swipe that starts on the next button does not also count as a click. A press state left on the button is harmless because open_star finishes the activity right away. ACTION_DOWN and the moves always reach the views, because the simple listener's onDown returns false.

The fling has to be clearly horizontal and deliberate. Vertical scrolling of the details must not flip records, and a slightly sloppy tap must not either. The listener therefore rejects the fling in three cases. The first is when the absolute horizontal distance is not larger than the absolute vertical distance. The second is when the horizontal distance is below a minimum. The third is when the horizontal velocity is below a minimum. Otherwise a negative dx, meaning a finger moving right to left, calls show_next, and a positive dx calls show_prev. This matches the usual page-turn convention.

The thresholds should not be raw pixels. onCreate already fetches a DisplayMetrics to size the buttons. I keep the limits as density-independent constants, FLING_MIN_DISTANCE_DIP at 80 and FLING_MIN_VELOCITY_DIP at 200. Right after the button widths are set, I scale them by metric.density into two int fields. On a density of 2.0 that gives 160 pixels and 400 pixels per second. On a density of 1.0 it gives 80 and 200. A fixed pixel value would feel twice as stiff on a dense screen as on a coarse one.

onFling can be called with a null first event on some platform versions, for example when the down event was not seen. Comparing positions would then throw. The listener returns false when either event is null, and the touch goes through untouched.

Here is an example on a screen with density 2.0 and cur_id 5. Suppose the finger goes down at x 600, y 400 and lifts at x 300, y 420, with velocityX -1500. Today nothing happens. Under the new lines dx is -300 and dy is 20. The absolute dx of 300 exceeds 20 and the distance limit of 160, and 1500 exceeds 400. So show_next runs and a new instance starts with id "6" and the same class_id. If instead cur_id is 1193, the same fling starts id "1", exactly as the next button would.

A second example on the same screen is a short diagonal drag from x 500, y 300 to x 420, y 380. Here dx is -80 and dy is 80. The horizontal part is not larger than the vertical part, so the fling is rejected. Even if it were more horizontal, 80 is below 160. The event is dispatched normally, as it is today. A purely vertical fling likewise returns false, so any scrolling in the layout keeps working.

The GestureDetector is created in onCreate right after the layout animation starts. That is before the XML parse, so the gesture is available as soon as the screen is. Its listener reads fling_min_distance and fling_min_velocity. These are assigned a few lines earlier, from the same metric used for the button widths.

There is an edge case the buttons already have: two triggers in quick succession before finish takes effect can start two new instances. A fling followed by a fast tap on a button could do the same. I leave this as it is. The double-tap case exists today, and guarding it would change the button behaviour, which this feature should not touch.

Some comments have to follow the move. The cur_id javadoc says it is read by the prev and next click handlers. After the change it is read by show_prev and show_next, which serve both the buttons and the gesture. The class header describes prev and next and the wrap between 1 and 1193. It gains a sentence about the horizontal fling and its direction. The remark that ids step through the whole asset in id order, not just the rows ListClassActivity listed, and the remark about finishing to keep one detail screen open, move with the code into open_star, where they remain true.

Nothing callers rely on changes. ListClassActivity still starts the activity with the id and class_id extras. The test still starts it the same way and gets the same screen. No extra, layout id or asset name differs. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform package the file already draws on.

A test should pin down several cases. A leftward fling past both thresholds from id 1193 starts ViewStarActivity with id "1" and the unchanged class_id. A rightward fling from id 1 starts id "1193". Flings from other ids step by one. A mostly vertical fling, a fling shorter than the scaled distance and a slow fling start nothing. A fling ending over a button starts exactly one new instance, not a fling plus a click. Button clicks still produce the same intents as before.

@@ -3,8 +3,9 @@
  * the neighbouring id. onCreate reads the id and class_id extras, parses the whole asset with
  * StarContentHandler, looks up the record by id and fills the labels, image and title. Prev and
  * next start a new instance of this activity with the id one lower or higher and finish the
- * current one, wrapping between 1 and 1193. Parse and I/O errors are only printed, which leaves
- * the labels as the layout defines them.
+ * current one, wrapping between 1 and 1193. A horizontal fling anywhere on the screen does the
+ * same: swiping from right to left shows the next id, from left to right the previous one.
+ * Parse and I/O errors are only printed, which leaves the labels as the layout defines them.
  */
 package com.ant.alltobacco;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,9 +43,28 @@
 		Button btn_prev;
 		String class_id;
 		/**
-		 * Id of the record on screen, read by the prev and next click handlers.
+		 * Id of the record on screen, read by show_prev and show_next, which serve both the
+		 * buttons and the fling gesture.
 		 */
 		int cur_id;
+		/**
+		 * Smallest horizontal distance, in density-independent pixels, that a fling must cover.
+		 */
+		static final int FLING_MIN_DISTANCE_DIP = 80;
+		/**
+		 * Smallest horizontal speed, in density-independent pixels per second, for a fling.
+		 */
+		static final int FLING_MIN_VELOCITY_DIP = 200;
+		/**
+		 * The two limits above scaled to this screen's pixels in onCreate.
+		 */
+		int fling_min_distance;
+		int fling_min_velocity;
+		/**
+		 * Recognises horizontal flings; fed from dispatchTouchEvent so that flings starting on a
+		 * label, the image or a button are seen as well.
+		 */
+		GestureDetector gesture_detector;
 		TextView   view_name = null;
 		TextView   view_dangci = null;
 		TextView   view_pinpai = null;
@@ -73,6 +95,10 @@
 			int btn_width = ( metric.widthPixels - 20 ) /2 ;
 			btn_prev.setWidth(btn_width);
 			btn_next.setWidth(btn_width);
+			// On a screen with density 2.0 a fling has to travel 160 pixels at 400 pixels per
+			// second.
+			fling_min_distance = (int) (FLING_MIN_DISTANCE_DIP * metric.density);
+			fling_min_velocity = (int) (FLING_MIN_VELOCITY_DIP * metric.density);
 						
 			Intent intent = getIntent();  
 	        String star_id = intent.getStringExtra("id");  
@@ -85,6 +111,32 @@
 	        alpha_anim = AnimationUtils.loadAnimation(ViewStarActivity.this, R.anim.alpha_anim);
 			LinearLayout linear = (LinearLayout) findViewById(R.id.view_star_layout);
 			linear.startAnimation(alpha_anim);
+
+			gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Only clearly horizontal, long and fast flings count, so vertical scrolling
+					// and sloppy taps are left alone.
+					if (Math.abs(dx) <= Math.abs(dy)
+							|| Math.abs(dx) < fling_min_distance
+							|| Math.abs(velocityX) < fling_min_velocity) {
+						return false;
+					}
+					if (dx < 0) {
+						// Right to left: next record.
+						show_next();
+					} else {
+						// Left to right: previous record.
+						show_prev();
+					}
+					return true;
+				}
+			});
 
 			SAXParserFactory sax = SAXParserFactory.newInstance();
 			sax.setNamespaceAware(true);//处理器按localName比较标签
@@ -151,45 +203,13 @@
 			btn_next.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();				
-					intent.putExtra("class_id", class_id);					
-					//到最后一条时回到第一条
-					if(cur_id == 1193){
-						intent.putExtra("id", Integer.toString(1));  
-						intent.setClass(ViewStarActivity.this, ViewStarActivity.class);  
-						ViewStarActivity.this.startActivity(intent);      
-						// Finishing right after starting the new instance keeps only one detail
-						// screen open at a time.
-						ViewStarActivity.this.finish(); 
-					}else{
-						// Ids step through the whole asset in id order, not just the rows that
-						// ListClassActivity listed.
-						intent.putExtra("id", Integer.toString( cur_id + 1 ));  
-						intent.setClass(ViewStarActivity.this,  ViewStarActivity.class);  
-						ViewStarActivity.this.startActivity(intent);      
-						ViewStarActivity.this.finish(); 
-					}
-					
+					show_next();
 				}
 			});
 			btn_prev.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();				
-					intent.putExtra("class_id", class_id);					
-					//在第一条时跳到最后一条
-					if(cur_id == 1){
-						intent.putExtra("id", Integer.toString(1193));  
-						intent.setClass(ViewStarActivity.this, ViewStarActivity.class);  
-						ViewStarActivity.this.startActivity(intent);      
-						ViewStarActivity.this.finish(); 
-					}else{
-						intent.putExtra("id", Integer.toString( cur_id - 1 ));  
-						intent.setClass(ViewStarActivity.this,  ViewStarActivity.class);  
-						ViewStarActivity.this.startActivity(intent);      
-						ViewStarActivity.this.finish(); 
-					}
-					
+					show_prev();
 				}
 			});
 			
@@ -252,6 +272,58 @@
 			return sub_title;
 		}
 		
+		/**
+		 * Passes every touch to gesture_detector before the views get it. A recognised fling is
+		 * consumed, so the view under the finger does not also treat it as a click.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (gesture_detector != null && gesture_detector.onTouchEvent(ev)) {
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		/**
+		 * Opens the record after cur_id, going back to 1 after 1193.
+		 */
+		protected void show_next(){
+			//到最后一条时回到第一条
+			if(cur_id == 1193){
+				open_star(1);
+			}else{
+				open_star(cur_id + 1);
+			}
+		}
+		
+		/**
+		 * Opens the record before cur_id, going to 1193 before 1.
+		 */
+		protected void show_prev(){
+			//在第一条时跳到最后一条
+			if(cur_id == 1){
+				open_star(1193);
+			}else{
+				open_star(cur_id - 1);
+			}
+		}
+		
+		/**
+		 * Starts a new instance of this activity for the given id with the same class_id.
+		 */
+		protected void open_star(int id){
+			Intent intent = new Intent();
+			intent.putExtra("class_id", class_id);
+			// Ids step through the whole asset in id order, not just the rows that
+			// ListClassActivity listed.
+			intent.putExtra("id", Integer.toString(id));
+			intent.setClass(ViewStarActivity.this, ViewStarActivity.class);
+			ViewStarActivity.this.startActivity(intent);
+			// Finishing right after starting the new instance keeps only one detail
+			// screen open at a time.
+			ViewStarActivity.this.finish();
+		}
+		
 			
 		
 	}
